The market module serves three config interfaces by casting whatever value the remote config holds under a number. If a value does not implement the interface, nobody learns of it until something first resolves that interface, probably when a screen opens, and then only that one failure shows.

We want a way to ask the market module, for a given scope, which of these interfaces do not fit their values. The answer should cover all three at once and give the number, the expected type and the actual type. Normal resolution must behave as it does today.

The market module registers `MarketConfig`, `DepthConfig` and `provider.ResourceProvider` in the same way. Each `scoped` entry builds a `ConfigBoundHolder` from the resolved `RemoteConfig` and a number, reads `value`, and casts it to the requested interface. `MarketConfig` uses the number 9, and the other two both use 7.

The cast is the only place where the number and the interface are compared. It sits inside the lambda of a `scoped` definition, so it runs when the interface is first resolved and not when the definition is registered. A wrong pairing therefore stays hidden through module setup and appears at the first consumer, which is probably a view model being built for a screen.

The number 7 is the most exposed case, because its value has to implement both `DepthConfig` and `provider.ResourceProvider`. Suppose the value held there implements `DepthConfig` only. Under the present lines, resolving `DepthConfig` succeeds and everything looks healthy, while the first request for `provider.ResourceProvider` throws a `ClassCastException`. Someone who has only exercised the depth config has no hint that the other interface is broken.

With the new `findConfigMismatches(scope)`, the same situation gives a list with one element: number 7, expected `provider.ResourceProvider`, and the class of the held value as the actual type. If the value under 9 were also wrong, the list would have two elements, with the `MarketConfig` one first, because the check goes through the bindings in their declared order. When all three values fit, the list is empty.

The check needs to know the pairs of number and interface, and at present they exist only as literals inside three lambdas. Writing them a second time for the check would let the two copies drift apart, and a check that tests a different number from the one the entry uses is worse than none. So I move the pairs into a private enum, `ConfigBinding`, whose constants carry the number and the interface class. The `scoped` entries then read their value through the same constants, so the number is written once for each interface.

I keep the explicit `as` cast in each entry instead of moving it into the enum. An enum constant cannot carry its own type parameter, so a shared method could only return `Any?`, and the entry has to state the type anyway. Using `Class.cast` there would also change behaviour for a null value: it lets null through, whereas the Kotlin cast to a non-null type throws. Leaving the cast where it is means that a failing resolution throws exactly what it throws today. The cost is that the interface is named both in the enum and in the entry, so a new binding needs both to agree.

The simplest alternative is to resolve the three interfaces from the scope one after another and catch what they throw. I reject it for two reasons. It would create and keep the scoped instances as a side effect of asking a question, and it would also catch failures unrelated to the cast, such as a missing `RemoteConfig` definition, and present them as mismatches. Building separate holders and testing the value with `isInstance` answers only the question being asked. The entries already build one holder each, so extra holders over the same remote config follow the existing pattern.

Null deserves its own look. `isInstance` returns false for null, so a number with no value is reported as a mismatch, and the actual type in the result is null. This agrees with resolution, where casting null to one of these non-null interfaces also throws. The `actual` property of the result is nullable for this reason, and a caller can tell "nothing there" from "something of the wrong class".

For the result I choose a small data class, `ConfigMismatch`, over ready-made strings. The caller may want to fail a debug start, show a message or assert on the number, and parsing text for that is awkward. A data class also prints its three properties by itself, so nobody has to write formatting code just to read the outcome. It has to be public because the function returns it, while the enum stays private.

The function takes a `Scope` as an argument, since the module object does not hold one, and `RemoteConfig` has to come from somewhere. If the scope cannot supply `RemoteConfig`, the lookup throws instead of returning an empty list. I want that, because an empty list would claim that the values were checked. An exception thrown while a holder reads its value is likewise passed on. The answer also describes the moment of the call: a scoped interface that has already been resolved stays as it is, even if the remote config were to return something else later.

Nothing changes for existing users of the module. `MarketFavoritesFeatureApi` and `InstrumentListProxyFragment` refer to the object itself or to its `instance` field, and both remain. Nothing calls the new function automatically. When to run it is a decision for the application, and a check during registration would force the remote config to be resolved earlier than it is now.

The comment above the config entries speaks of "the two entries passing 7", which stops being literal once the entries use enum constants, so I reword it to name `DEPTH` and `RESOURCES`. The fact behind it still holds: the two share a number but each builds its own holder. The comment at the top of the source gains a sentence about the check, because that is where a reader learns how this module obtains its objects.

A test should pin down four cases with a scope that supplies a fake `RemoteConfig`: all values fit and the list is empty; the value under 7 implements only one of its two interfaces and exactly the other is reported; the values under 9 and 7 are both wrong and all three interfaces are reported in declared order; and a missing value is reported with a null actual type. It should also resolve each interface after a clean check, to show that the entries still deliver the held value. How a fake steers `ConfigBoundHolder` towards a particular value still has to be checked, since that depends on how the holder reads the remote config.

@@ -5,6 +5,8 @@
  * scoped entries keep one instance per scope, so the interactor, cache, repositories, analytics
  * and config objects are shared by whatever resolves them there. Constructor arguments come from
  * get() by type, so each one needs a matching definition here or in a listed dependency.
+ * A few config interfaces are served from the remote config by number instead. Their values are
+ * only cast when first resolved, and findConfigMismatches tells beforehand which would not fit.
  */
 package ru.melrano.sberinvestor.market.di
 
@@ -25,6 +27,7 @@
 import inv.feature.history.api.presentation.viewmodel.OperationsHistoryViewModel
 import inv.network.di.NetworkLibraryApi
 import marketconfig.MarketConfig
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import portfolio.PortfolioFeatureApi
 import app.remote.TextResolver as RemoteConfig
@@ -64,6 +67,29 @@
 object MarketFeatureApi : ConfigurableModule() {
 
     @JvmField val instance = this
+
+    /**
+     * Checks the interfaces that this module serves from the remote config by number. Each
+     * returned element describes one interface that the value held under its number does not
+     * implement, so that a first resolution of the interface would fail. The list is empty when
+     * every value fits, and otherwise follows the order of [ConfigBinding].
+     *
+     * The values are read through holders of the check's own, so the scoped entries are neither
+     * resolved nor created by it. Only the remote config itself is resolved from [scope], and a
+     * scope that cannot supply it makes the check throw.
+     */
+    fun findConfigMismatches(scope: Scope): List<ConfigMismatch> {
+        val remoteConfig = scope.get<RemoteConfig>()
+        return ConfigBinding.values().mapNotNull { binding ->
+            val value = binding.valueIn(remoteConfig)
+            // A missing value (null) is no instance of anything, so it is reported as well.
+            if (binding.type.isInstance(value)) {
+                null
+            } else {
+                ConfigMismatch(binding.number, binding.type, value?.javaClass)
+            }
+        }
+    }
 
     /**
      * Modules whose definitions can supply the types that this module's get() calls resolve.
@@ -125,17 +151,47 @@
         scoped { BuyRepository(get(), get()) }
         scoped<InstrumentAnalytics> { InstrumentAnalyticsTracker(get(), get(), get()) }
         scoped<FeatureFlags> { FeatureFlagsImpl(get()) }
-        // The holder's value is cast to the requested interface, so a value of another type throws
-        // ClassCastException at resolution. Each scoped entry builds its own holder, so the two
-        // entries passing 7 each get a separate holder over the same remote config.
-        scoped<MarketConfig> { ConfigBoundHolder(get<RemoteConfig>(), 9).value as MarketConfig }
-        scoped<DepthConfig> { ConfigBoundHolder(get<RemoteConfig>(), 7).value as DepthConfig }
+        // The bound value is cast to the requested interface, so a value of another type throws
+        // ClassCastException at resolution (findConfigMismatches finds such values beforehand).
+        // Each scoped entry builds its own holder, so DEPTH and RESOURCES, which share a number,
+        // each get a separate holder over the same remote config.
+        scoped<MarketConfig> { ConfigBinding.MARKET.valueIn(get<RemoteConfig>()) as MarketConfig }
+        scoped<DepthConfig> { ConfigBinding.DEPTH.valueIn(get<RemoteConfig>()) as DepthConfig }
         // The same market toggles, asked for by the history screens' stop-market naming.
-        scoped<provider.ResourceProvider> { ConfigBoundHolder(get<RemoteConfig>(), 7).value as provider.ResourceProvider }
+        scoped<provider.ResourceProvider> {
+            ConfigBinding.RESOURCES.valueIn(get<RemoteConfig>()) as provider.ResourceProvider
+        }
         // The instrument lists' tab and deep-link analytics (the list screens inject them).
         scoped<app.analytics.events.MarketAnalytics> { app.analytics.events.MarketAnalyticsTracker(get()) }
         // A separate definition from the one above, so the two interfaces resolve to two distinct
         // tracker instances rather than one shared tracker.
         scoped<deeplinks.MarketAnalytics> { app.analytics.events.MarketAnalyticsTracker(get()) }
     }
+
+    /**
+     * The interfaces served from the remote config, each with the number its value is held under.
+     * The scoped entries and [findConfigMismatches] both read the numbers from here, so the check
+     * always looks at the value that the entry would deliver.
+     */
+    private enum class ConfigBinding(val number: Int, val type: Class<*>) {
+        MARKET(9, MarketConfig::class.java),
+        DEPTH(7, DepthConfig::class.java),
+        RESOURCES(7, provider.ResourceProvider::class.java);
+
+        /** Reads the value through a new holder. The caller checks or casts its type. */
+        fun valueIn(remoteConfig: RemoteConfig): Any? = ConfigBoundHolder(remoteConfig, number).value
+    }
+
+    /**
+     * A remote config value that does not implement the interface it is bound to.
+     *
+     * @property number the number the value is held under
+     * @property expected the interface this module serves from that value
+     * @property actual the class of the value, or null when there is no value
+     */
+    data class ConfigMismatch(
+        val number: Int,
+        val expected: Class<*>,
+        val actual: Class<*>?,
+    )
 }
